The full-screen image viewer forgets where the user is when the screen is recreated, for example after rotating the device. It always starts again from the position the detail page passed in, so someone who has swiped to the fourth of five images can be sent back to the image they first tapped, with the counter in the title following. The viewer should come back on the image that was being looked at, with a matching counter. A fresh launch should still open on the tapped image, and a remembered position that no longer fits the image list should be ignored.

Today the activity keeps the current position in the field `index`. `initPage` sets it from the intent extra "index" (default 0), writes the "n/total" counter into `title`, fills the gallery and calls `images_gallery.setSelection(index)`. After that, the `onItemSelected` listener in `setEvent` copies each new `position` into `index` and rewrites the counter. So while the activity lives, `index` always follows the centred image.

The gap appears when the activity is destroyed and rebuilt, as on rotation. `onCreate` receives `saveInstanceState` but only passes it to `super.onCreate`. It then calls `setUpViews()`, which probably runs `getViewFromPage`, `initPage` and `setEvent` in that order. Nothing in the class writes `index` into the saved state, and `initPage` reads the position only from the intent. The rebuilt screen therefore sets its counter and its `setSelection` call from the position originally tapped on the detail page. The Gallery widget may restore its own selection later through the framework's view state. Whether that works depends on the ids `DetailImageAdapter` hands out, so I would rather not rely on it. The activity should own the position it shows.

Here is an example. There are five images and the user taps the second one, so the intent carries index 1. They swipe twice; `onItemSelected` sets `index` to 3 and the title reads "4/5". After a rotation, `initPage` again sets `index` to 1, the title reads "2/5", and the gallery is told to select position 1. With the new behaviour, `onSaveInstanceState` stores 3, `onCreate` reads it back before `setUpViews()`, `initPage` sees a restored value of 3, which is below five, so it uses it. The title reads "4/5" and `setSelection(3)` reopens the image the user was on.

The saved value has to be read in `onCreate`, because `initPage` takes no bundle and is most likely called from the base class without one. I keep it in a new field, `restoredIndex`, which starts at -1 to mean a fresh start. `onCreate` fills it from the bundle only when the bundle is non-null, with -1 as the default for a missing key. That way a plain first launch leaves it at -1 and `initPage` keeps using the intent's value exactly as now.

I thought about writing the restored value straight into `index` in `onCreate`. But `initPage` assigns `index` from the intent unconditionally, so that value would be overwritten. I could also reorder `initPage` so the intent is read only when nothing was saved. I find it clearer to read the intent as before and then let a valid saved position win. The line that reads the extra stays exactly as it is, and the override is one guarded assignment.

The guard matters. The images are parsed from the intent's "images" string on every `initPage`, so after a normal rotation the list should be the same and the saved index in range. Still, the bundle is outside data from the point of view of this method, and an index of 7 against five images would give a title of "8/5" and a selection the gallery cannot honour. So the saved value is used only when it is at least 0 and below `images.length()`. Anything else falls back to the intent's index. The state key is a private constant, "state_index", kept apart from the intent extra name "index" so the two meanings stay separate in my head and in the code.

Saving is a small override of `onSaveInstanceState` that calls super and puts `index` under that key. Because the selection listener keeps `index` current, whatever is saved is the image centred at that moment. I place the override directly after `onCreate`, next to the code that reads the value back.

The counter text is built in two places with the same `StringBuilder` chain, and this feature adds a third reason for it to be right. I move it into a private `updateTitle()` that formats `index + 1`, a slash and `images.length()`. `initPage` and the listener both call it. I carry the existing one-based comment, with its "3/5" example, over to the helper so the explanation stays next to the formatting. The format itself does not change. Index 2 of five images still shows "3/5".

Two comments in `initPage` need care. The remark about the one-based counter moves to the helper as described. The comment on `setSelection` says the gallery opens on the image tapped on the detail page, which is no longer always true. It should now say the gallery opens on the tapped image, or on the one being viewed before recreation. The goods name, the price text with its "￥" prefix and default of 0, and the adapter setup stay untouched. The calling detail page still starts the viewer with the same intent extras and needs no change.

A test should cover three cases. A fresh launch with index 1 of five images gives "2/5". After selecting position 3, saving state and recreating the activity, the title is "4/5" and the gallery's selected position is 3. A recreated activity whose saved position is out of range, or absent, falls back to the intent's index. The existing screen test that launches the viewer from the detail page should keep passing unchanged, since a fresh start behaves as before.

@@ -21,11 +21,20 @@
 
 public class ShowGoodsImageActivity extends BaseControlActivity {
 
+	/**
+	 * Key under which the position being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
+
 	private JSONArray images;
 	/**
 	 * Zero-based position of the image being shown; the title displays it one-based.
 	 */
 	private int index;
+	/**
+	 * Position saved before the activity was recreated, or -1 on a fresh start.
+	 */
+	private int restoredIndex = -1;
 
 	private TextView title;
 	private Gallery images_gallery;
@@ -37,7 +46,17 @@
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.gwxd_spss_goodsimage);
 
+		if (saveInstanceState != null) {
+			// Remember where the user was before a rotation so initPage can reopen that image.
+			restoredIndex = saveInstanceState.getInt(STATE_INDEX, -1);
+		}
 		setUpViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -56,15 +75,20 @@
 		try {
 			images = new JSONArray(intent.getStringExtra("images"));
 			index = intent.getIntExtra("index", 0);
-			// The counter is one-based, so index 2 of five images shows "3/5".
-			title.setText(new StringBuilder().append((index+1)).append("/").append(images.length()).toString());
+			// After a recreation the saved position wins over the one the detail page passed,
+			// as long as it still points at one of the images.
+			if (restoredIndex >= 0 && restoredIndex < images.length()) {
+				index = restoredIndex;
+			}
+			updateTitle();
 			goodsName_tv.setText(intent.getStringExtra("goodsName"));
 			// The price defaults to 0 when the extra is absent and is appended in Java's double
 			// form, e.g. 99 shows as ￥99.0.
 			price_tv.setText("￥"+intent.getDoubleExtra("price", 0));
 			if (images != null) {
 				images_gallery.setAdapter(new DetailImageAdapter(context, images, images_gallery, ""));
-				// Opens the gallery on the image that was tapped on the detail page.
+				// Opens the gallery on the image that was tapped on the detail page, or on the one
+				// being viewed before the activity was recreated.
 				images_gallery.setSelection(index);
 			}
 		} catch (JSONException e) {
@@ -80,7 +104,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Keeps index in step with the swipe so the counter matches the centred image.
 				index = position;
-				title.setText(new StringBuilder().append((index+1)).append("/").append(images.length()).toString());
+				updateTitle();
 			}
 
 			@Override
@@ -89,4 +113,11 @@
 		});
 	}
 
+	/**
+	 * Shows the one-based position of the current image, so index 2 of five images shows "3/5".
+	 */
+	private void updateTitle() {
+		title.setText(new StringBuilder().append((index+1)).append("/").append(images.length()).toString());
+	}
+
 }
